When one of the preference stores cannot be parsed, it is silently reset to empty preferences and the unreadable file is overwritten. Whatever the user had saved there is then gone, and nothing is left to salvage or to explain the damage. Before a store is reset, its unreadable file should be kept beside it. At most the three most recent such copies should be kept per store, and the same damaged content should not be stored twice. If no copy can be made, the store must still reset as today. Existing store names and files must not change.

Each of the five DataStore providers builds its store with a ReplaceFileCorruptionHandler whose produceNewData lambda is just emptyPreferences(). That keeps reads working after a file is damaged, which is the right default for an app that has to start. The price is that DataStore then writes the empty preferences over the damaged file. The bytes that could not be parsed are lost at the moment they become interesting.

For a timetable app this matters most for stores such as schedule and course, which probably hold data the user has entered or imported. A file with one bad region may still contain most of its strings in readable form. Today nobody can look at them, and nobody can tell a damaged store from one that was never filled, because both simply read as empty.

The handler is the natural place to act. It runs when parsing has failed and before its result is written, so the damaged file is still on disk while produceNewData executes. A check at startup would have to parse every file a second time, and a check after the first read would come too late, because by then the file already holds empty preferences.

I do not want to repeat a longer handler five times. The five calls to PreferenceDataStoreFactory.create differ only in the string passed to preferencesDataStoreFile, so I move the construction into a private createDataStore that takes the context and that name. The providers keep their qualifiers, signatures and return type, and each passes the same name as before: app, schedule, course, info and widget.xml. The user store therefore still lives in info.preferences_pb, and the comments about that file and about widget.xml.preferences_pb stay true.

Inside createDataStore I hold the file lambda in a local produceFile and use it twice, once for DataStore and once in the handler. This way the copy is always taken from the very file that the store reads. The scope is built exactly as before, with Dispatchers.IO and a fresh SupervisorJob per call, so the stores still do not share a scope. The note about the scope's lifetime moves from the app provider to createDataStore, since it applies to all five.

The copy goes into the same directory, under the store's file name followed by the time in milliseconds and a .corrupt suffix. Staying in that directory means that the data does not leave the place where the store already keeps it. The suffix also keeps the copies apart from the live files: a store opens only the exact path that produceFile returns, so it never picks a copy up by accident.

Take the schedule store with a damaged schedule.preferences_pb at time 1700000000000. Under the present lines the handler returns empty preferences, the file is overwritten, and nothing else remains. Under the new lines the same bytes are first written to schedule.preferences_pb.1700000000000.corrupt, and then the handler returns empty preferences as before. An injected reader sees the same result in both cases: every key is absent.

A single fixed copy name would be simpler, but it has a bad failure mode. If the store is damaged, reset and then damaged again soon after, the second copy would replace the first, and the first is the one more likely to hold the user's real data. Unlimited copies would grow without bound on a device with failing storage. I settle on three per store, held in MAX_CORRUPT_COPIES.

The pruning has to respect clock changes. If I sorted all the copies including the new one, a device whose clock has moved backwards could delete the copy it has just made. I therefore list the earlier copies before writing, leave the new one out of the sort, and keep only the two most recent of the others. With copies stamped 1000, 2000 and 3000 and a new one at 4000, the copy stamped 1000 is deleted. With the same three and a new one stamped 500, the copies stamped 500, 2000 and 3000 remain.

There is also the case where the reset itself fails. If DataStore cannot write the empty preferences, the damaged file stays in place, and a later read probably reaches the handler again. Without a check, each attempt would store the same bytes once more and push genuinely different copies out. I compare the damaged content with the earlier copies and return early when one of them already matches. I expect preference files to be small, so reading up to three of them on this rare path is acceptable.

Keeping a copy must never make things worse than they are now. The reads and the write all sit in one try block, and an IOException there removes a half-written copy and returns. The handler then still returns emptyPreferences(), so a full disk costs the copy but not the reset. Pruning runs only after a successful write, which means that a failed attempt never deletes an older copy.

Matching by prefix needs a little care, since all the stores appear to share one directory. The prefix is the complete file name plus a dot, for example course.preferences_pb followed by a dot, so one store's pruning cannot reach another store's copies. If the part between prefix and suffix is not a number, the file counts as the oldest. Listing can return null when the directory is unavailable, and orEmpty turns that into no earlier copies.

Nothing changes for the network providers. The generated factories call provideApiService and provideOkHttpClient on WorkModule.INSTANCE, and both keep their names, parameters and results. The new functions are private and carry no @Provides, so Hilt gains no binding and no injection point has to change. The header comment does need to mention the copy, because it describes what happens to a corrupt file.

A test should write unparsable bytes to a store's file, read the store, and assert that the result is empty and that exactly one .corrupt file holds those bytes. Further cases should cover a fourth distinct corruption leaving three copies, repeated identical content leaving one, and a copy stamped earlier than its predecessors surviving. One more should make the copy impossible, for instance by placing a directory where it would be written, and check that the read still succeeds. That last case probably needs control over the time, and a read-only directory is no substitute, because DataStore could not write the empty preferences there either and the read would fail.

@@ -2,10 +2,11 @@
  * Supplies the app-wide singletons that Hilt injects: five preference DataStores, one shared
  * OkHttpClient, and five Retrofit service interfaces built on that client. Every DataStore has the
  * same type, DataStore<Preferences>, so each injection point must use the matching @Named
- * qualifier to pick one. Each store has its own file and its own IO scope, and a corrupt file is
- * replaced by empty preferences instead of failing reads. Each API reads the timetable.api system
- * property when it is created, so the property must be set before the first injection to take
- * effect.
+ * qualifier to pick one. Each store has its own file and its own IO scope. A corrupt file is
+ * replaced by empty preferences instead of failing reads, and its unreadable content is first
+ * copied to a .corrupt file in the same directory, so that it can still be examined. Each API
+ * reads the timetable.api system property when it is created, so the property must be set before
+ * the first injection to take effect.
  */
 package cn.eldalio.timetable.hilt
 
@@ -30,6 +31,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 import javax.inject.Named
@@ -48,34 +51,31 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object WorkModule {
+    /** Ends the name of every copy made of an unreadable store file. */
+    private const val CORRUPT_SUFFIX = ".corrupt"
+
+    /** How many copies each store keeps, counting the one just made. */
+    private const val MAX_CORRUPT_COPIES = 3
+
     @Named("app")
     @Provides
     @Singleton
     fun provideAppDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
-        // When the file cannot be parsed, the handler writes empty preferences, so every key reads
-        // as absent. SupervisorJob keeps one failed child from cancelling the scope, and nothing
-        // cancels the scope, so the store lives as long as the process.
-        return PreferenceDataStoreFactory.create(corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("app") })
+        return createDataStore(appContext, "app")
     }
 
     @Named("schedule")
     @Provides
     @Singleton
     fun provideScheduleDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("schedule") })
+        return createDataStore(appContext, "schedule")
     }
 
     @Named("course")
     @Provides
     @Singleton
     fun provideCourseDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("course") })
+        return createDataStore(appContext, "course")
     }
 
     /**
@@ -86,9 +86,7 @@
     @Provides
     @Singleton
     fun provideUserDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
-        return PreferenceDataStoreFactory.create(corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("info") })
+        return createDataStore(appContext, "info")
     }
 
     @Named("widget")
@@ -97,9 +95,26 @@
     fun provideWidgetDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
         // The .xml suffix is only part of the name: the file on disk is widget.xml.preferences_pb,
         // in DataStore's own format.
-        return PreferenceDataStoreFactory.create(corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
+        return createDataStore(appContext, "widget.xml")
+    }
+
+    /**
+     * Builds the store whose file is name plus .preferences_pb. When that file cannot be parsed,
+     * the handler keeps a copy of it and then returns empty preferences, which DataStore writes
+     * over the file, so every key reads as absent.
+     */
+    private fun createDataStore(appContext: Context, name: String): DataStore<Preferences> {
+        val produceFile = { appContext.preferencesDataStoreFile(name) }
+        // SupervisorJob keeps one failed child from cancelling the scope, and nothing cancels the
+        // scope, so the store lives as long as the process.
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = {
+                // The damaged file is still in place here; it is overwritten only afterwards.
+                keepCorruptCopy(produceFile())
+                emptyPreferences()
+            }),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { appContext.preferencesDataStoreFile("widget.xml") })
+            produceFile = produceFile)
     }
 
     @Provides
@@ -169,4 +184,36 @@
         .baseUrl(System.getProperty("timetable.api", "https://api.service-one.example")).client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create()).build()
         .create(ConfigApi::class.java)
+
+    /**
+     * Copies an unreadable store file to a sibling named after it, the current time in
+     * milliseconds and CORRUPT_SUFFIX, then deletes the oldest copies beyond MAX_CORRUPT_COPIES.
+     * A failure to copy is ignored, because the store has to be reset either way.
+     */
+    private fun keepCorruptCopy(file: File) {
+        val prefix = "${file.name}."
+        val earlierCopies = file.parentFile
+            ?.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(CORRUPT_SUFFIX) }
+            .orEmpty()
+        val copy = File(file.parentFile, "$prefix${System.currentTimeMillis()}$CORRUPT_SUFFIX")
+        try {
+            val content = file.readBytes()
+            // If an earlier reset could not be written, the same damaged file turns up again.
+            if (earlierCopies.any { it.readBytes().contentEquals(content) }) return
+            copy.writeBytes(content)
+        } catch (e: IOException) {
+            copy.delete()
+            return
+        }
+        // The new copy stays out of the sort, so it survives even if the clock was set back.
+        earlierCopies
+            .filter { it != copy }
+            .sortedByDescending { corruptCopyTime(it, prefix) }
+            .drop(MAX_CORRUPT_COPIES - 1)
+            .forEach { it.delete() }
+    }
+
+    /** Reads the time out of a copy's name; a name without a valid number counts as oldest. */
+    private fun corruptCopyTime(copy: File, prefix: String): Long =
+        copy.name.removePrefix(prefix).removeSuffix(CORRUPT_SUFFIX).toLongOrNull() ?: 0L
 }
